The item detail builder accepts a missing, null or blank item id without complaint. The screen then starts with no usable product code and fails later in obscure ways. Building a detail screen without a real item id should fail immediately, with a message that says what is missing.

Right now setItemId puts whatever string it receives into the builder's bundle under "mItemId", including null or "". Then d creates the ItemDetailFragment and hands it that bundle. Nothing along this path checks that an id was ever provided. The value is only read later, inside onCreate, when readArguments copies it into productCode. If the key was never set, productCode stays unassigned. Whatever breaks after that points at loading or rendering code, not at the caller that forgot the id or passed an empty one.

I want the check in two places, because the two mistakes are different. setItemId should reject a null or blank id with IllegalArgumentException, since the bad value is the argument itself, and the stack trace then leads straight to that call. d should throw IllegalStateException when the bundle still has no usable "mItemId". In that case the builder was used out of order: build or create was called without setItemId. build and create both delegate to d, so a single check there covers all three entry points. I rejected putting the check in readArguments. By that point the fragment has already been added and is in onCreate, so the error would still appear far from the cause.

The check in d reads the value back from the bundle rather than tracking a flag. That way it also catches a bundle that reached the builder some other way with an empty entry. Both checks treat a whitespace-only id as blank, which keeps them consistent. A valid id behaves exactly as before. The activity that creates this screen through newBuilder probably always sets an id, but that should be confirmed. Tests should cover three cases: setItemId with null and with "  " both throw, newBuilder().build() with no id throws IllegalStateException, and setItemId("123").build() still produces a fragment whose arguments contain "123".

Two examples. Today newBuilder().setItemId("") returns the builder, and build() produces a fragment whose productCode becomes "". After the change, setItemId("") throws IllegalArgumentException with the message "itemId must not be null or blank, got: \"\"". Today newBuilder().build() quietly returns a fragment with no id. After the change, it throws IllegalStateException explaining that setItemId(String) must be called with a non-empty id before build().

@@ -401,6 +401,12 @@
          return d();
       }
       public ProductDetailFragment d() {
+         // build and create both end here, so a missing id fails at build time with a clear
+         // message instead of leaving productCode unset once the fragment reaches onCreate.
+         String itemId = this.a.getString("mItemId");
+         if(itemId == null || itemId.trim().isEmpty()) {
+            throw new IllegalStateException("ItemDetailFragment needs an item id: call setItemId(String) with a non-empty id before build()");
+         }
          ItemDetailFragment fragment = new ItemDetailFragment();
          fragment.setArguments(this.a);
          return fragment;
@@ -408,9 +414,13 @@
 
       /**
        * Stores the id under "mItemId", the key readArguments looks for, and returns the builder
-       * for chaining, so call it before build.
+       * for chaining, so call it before build. A null or blank id is rejected with
+       * IllegalArgumentException.
        */
       public ItemDetailFragment.Builder setItemId(String itemId) {
+         if(itemId == null || itemId.trim().isEmpty()) {
+            throw new IllegalArgumentException("itemId must not be null or blank, got: " + (itemId == null ? "null" : "\"" + itemId + "\""));
+         }
          this.a.putString("mItemId", itemId);
          return this;
       }
